Every wait in the homework screen tests moves the paused main looper on by 100 ms before it even looks at its condition, so each wait pays for a full slice of looper time, with any spinner frames and layout passes in it, even when the expected state is already there. The plain pauses after scrolling go through the same polling machinery, and some conditions look up the list view again on every poll. The waits should end as soon as their state holds, at no extra cost, without loosening any assertion.

The polling helper is the hot path of this test class. Every wait for loaded data, bound rows, a toast or a finishing activity goes through `waitFor`, and `waitFor` hands a callback to `TestSupport.waitFor`. On each poll that callback first calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` and only then evaluates the condition. So the first thing any wait does is run everything scheduled on the main looper over the next 100 ms of looper time.

That order has a cost even when the condition already holds. Running 100 ms of looper time means running every callback due in that window. While a SwipeRefreshLayout spinner is animating, or a RecyclerView is settling after `scrollToPosition`, that is probably several animation frames, each with its own layout pass. A wait whose state was already reached still pays for all of that before it notices.

Some waits in these tests are of that kind. They come right after something that posts its effect with no delay: a picker result delivered through `receiveResult`, or a `scrollToPosition` followed by a check for a bound view holder. In each case the messages that are already due are enough, yet the helper moves the clock a full step first.

The two pauses written as `waitFor(() -> true)` in the first test are the plainest case. They only want the looper to run on for a moment so the scroll settles. Today they still go through `TestSupport.waitFor` with a condition that is always true, so their effect is exactly one `idleFor` of 100 ms plus the polling machinery around it.

I want the poll to do the cheap thing first. It should call `idle()` on the main looper's shadow, which runs the messages due now without moving the clock, and then check the condition. If the condition holds, the poll returns true and the looper's clock has not moved. Only when the condition still fails does the poll move the clock on by one step with `idleFor` and check again, so delayed messages still run before the next look. The shortest spinner, which per the helper's own comment stays up for at least a second, still advances exactly as before: in the same 100 ms steps, checked after each one.

I considered the obvious alternatives. One is to check the condition before doing anything at all. That would still move the clock a full step in the waits that rely on the looper running at least once, such as a bound view holder after a scroll. Another is to jump the clock straight to the next scheduled task. That depends on looper API this file does not use yet, and it could fire long delayed callbacks far sooner than the code under test expects. A third is to grow the step while the condition fails. That makes the amount of looper time a wait consumes depend on the poll count, which is hard to reason about. Running what is due and then stepping by the same 100 ms as now is the smallest change that removes the wasted work. I name the step once so the helper's two uses cannot drift apart.

The plain pauses get their own helper, `settle`. It does exactly what `waitFor(() -> true)` did in effect: one `idleFor` of the same step. It does this directly, without going through the polling wrapper. Routing them through the new `waitFor` would be wrong: the condition is true after `idle()`, so the clock would never move, and the scroll might not settle the way the following waits expect. Keeping them on a fixed step preserves their meaning, and both call sites and their comments have to say so.

Two concrete examples. First, the wait for the grid's single cell in the submit test, `grid.getChildCount() == 1`, just after `setup()`. If the cell is laid out by messages already due, the present lines run 100 ms of looper time and then find one child. The new lines run only what is due, find one child, and return with the clock where it was. Second, `waitFor(() -> true)` after `scrollToPosition(10)`. Today that is one `idleFor` of 100 ms followed by true. Under `settle()` it is the same single `idleFor` of 100 ms, with no polling around it.

The conditions themselves are evaluated on every poll, and now up to twice per poll, so they should be cheap. In the submit test the conditions call `list(activity, 0)`, which walks the fragment list, takes that fragment's view and searches it with `findViewById`, on each evaluation. The first test already resolves the list once into `all`. I do the same in the submit test and use the same variable for the later `posted` lookup. Tab 0 is the pager's current page throughout and the activity is not rebuilt, so that fragment's view is probably the same object for the whole test. This still has to be kept in mind if the screen ever recreates its fragments on refresh.

For tab 1 the list cannot be resolved up front, because the fragment's view is null until the pager creates it. The two waits after `setCurrentItem(1)` currently call `getFragments().get(1).getView()` for the null check and then again inside `list`. A small helper that takes the view once, returns false while it is null, and otherwise compares the item count removes the duplicate lookup. It also keeps the null guard that the comment on `list` describes. That comment has to name the new helper instead of saying the waits check `getView()` themselves.

Calling the condition twice in one poll is only safe if conditions have no side effects. Every condition here only reads: sizes, child counts, a fragment's view, view holders, `isRefreshing`, a toast text, `isFinishing`, or the content of item 0. The submit test's `data(all).get(0)` can still throw while the list is momentarily empty. That was already true under the present lines, and whatever `TestSupport.waitFor` does with such an exception, probably retrying or failing, it now sees the same exception from the same kind of call.

Nothing about what the tests assert changes. The expected counts of 10, more than 10, at least 12, 3 and 2 all stay. So do the duplicate check through the id set, the texts of the rows, the toasts and the comparison of stored bytes with the local PNG's length. The refresh wait still requires exactly ten items and a stopped spinner, and the submit wait still requires the new content at index 0. Only the way the looper is driven between checks becomes cheaper, and it never advances the clock less than is needed to reach a state the old helper would have reached.

The file's header comment says every wait moves the clock as it polls. That is no longer true, so it has to describe the new order: due messages first, a clock step only when the condition fails, and plain pauses through the settle helper. The comment inside `waitFor` and the comment on the first scroll, which calls the pause an always-true wait, need the same correction.

What the tests should keep pinning down is the state they already check. With the cheaper polling they also exercise one more thing by themselves: a state reached by messages that are due at once must be visible to a condition without any clock movement. Every existing wait that ends on the first check of its first poll now depends on that.

@@ -3,8 +3,9 @@
  * more items on scroll without duplicates and goes back to ten on refresh. The second tab shows
  * image counts and opens a photo pager. The mine screen shows only the logged-in student's
  * homework. A submission with one picked picture tops the refreshed list, and its bytes are stored
- * on the server. The helpers read the adapters of the pager's fragments, and every wait moves the
- * main looper's clock on as it polls.
+ * on the server. The helpers read the adapters of the pager's fragments. Every wait first runs the
+ * messages already due on the main looper and moves its clock on only while the condition still
+ * fails; plain pauses, such as letting a scroll settle, move the clock on by one fixed step.
  */
 package com.torlevio.student_client.homework;
 
@@ -64,14 +65,34 @@
         TestSupport.server();
     }
 
+    /** How far one poll, or one plain pause, moves the paused main looper's clock on. */
+    static final long STEP_MILLIS = 100;
+
     /** Waits while the clock runs on: the lists keep their spinner up for a second at least. */
     static void waitFor(Callable<Boolean> condition) {
         TestSupport.waitFor(() -> {
-            // Each poll moves the paused main looper on by 100 ms, so delayed messages posted to
-            // it run before the condition is checked again.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Messages that are already due run first, without moving the paused main looper's
+            // clock; a condition they satisfy ends the wait on this poll, with no extra step of
+            // looper time and the spinner frames and layout passes that would come with it.
+            shadowOf(getMainLooper()).idle();
+            if (condition.call()) return true;
+            // Only while the condition still fails is the clock moved on by one step, so delayed
+            // messages posted to the looper run before the condition is checked again.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             return condition.call();
         });
+    }
+
+    /** Lets the paused main looper run on for one step, for a scroll or layout to settle. */
+    static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** True once the tab's fragment has its view and that view's list holds exactly size items. */
+    static boolean tabHolds(BaseHomeWorkActivity activity, int tab, int size) {
+        // The fragment's view is taken once per check; it stays null until the pager creates it.
+        View view = activity.getFragments().get(tab).getView();
+        return view != null && data((RecyclerView) view.findViewById(R.id.rv_homework_list)).size() == size;
     }
 
     static List<Homework.ContentEntity> data(RecyclerView list) {
@@ -82,7 +103,7 @@
 
     static RecyclerView list(BaseHomeWorkActivity activity, int tab) {
         // The tab index selects a fragment from the activity's list; that fragment's view is null
-        // until the pager creates it, which is why the second-tab waits check getView() first.
+        // until the pager creates it, which is why the second-tab waits go through tabHolds first.
         return (RecyclerView) activity.getFragments().get(tab).getView().findViewById(R.id.rv_homework_list);
     }
 
@@ -100,9 +121,9 @@
         waitFor(() -> data(all).size() == 10);
 
         // Index 10 is one past the first page's last row, so scrolling there makes the list ask
-        // for the next page; the always-true wait just lets the scroll settle.
+        // for the next page; the fixed pause just lets the scroll settle.
         all.scrollToPosition(10);
-        waitFor(() -> true);
+        settle();
         waitFor(() -> data(all).size() > 10);
         // Putting ids in a set checks that paging added nothing already shown: equal sizes mean no
         // duplicates, and at least 12 means a second page really arrived.
@@ -112,7 +133,7 @@
         assertTrue(ids.size() >= 12);
 
         all.scrollToPosition(0);
-        waitFor(() -> true);
+        settle();
         // No pull gesture is driven here; instead, the refresh listener is read from the private
         // mListener field and its onRefresh is called directly.
         SwipeRefreshLayout refresh = activity.getFragments().get(0).getView().findViewById(R.id.spl_homework_refresh);
@@ -124,7 +145,7 @@
         ((ViewPager) activity.findViewById(R.id.vp_homework_content)).setCurrentItem(1);
         // Switching to tab 1 creates that fragment's view later, so the wait guards against a null
         // view before it counts the three items.
-        waitFor(() -> activity.getFragments().get(1).getView() != null && data(list(activity, 1)).size() == 3);
+        waitFor(() -> tabHolds(activity, 1, 3));
         RecyclerView politics = list(activity, 1);
         // Row 2 may be off screen, and findViewHolderForAdapterPosition returns null until the row
         // is bound, so the list is scrolled and the test waits.
@@ -180,7 +201,10 @@
         PrefUtils.putString(CommonApplication.getContext(), "access_token", TestSupport.server().newToken("13800000000"));
         ActivityController<HomeworkActivity> controller = Robolectric.buildActivity(HomeworkActivity.class).setup();
         HomeworkActivity activity = controller.get();
-        waitFor(() -> data(list(activity, 0)).size() == 10);
+        // The list is looked up once; tab 0 stays the current page, so its view is kept
+        // throughout and the waits below need not search for it on every poll.
+        RecyclerView all = list(activity, 0);
+        waitFor(() -> data(all).size() == 10);
         // The header action starts the submit form, and its Intent is used to build a real
         // SubmitHomeworkActivity.
         activity.findViewById(R.id.tv_right).performClick();
@@ -216,8 +240,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The wait ends only when the new content sits at index 0, which shows that the newest
         // item comes first.
-        waitFor(() -> content.equals(data(list(activity, 0)).get(0).getContent()));
-        Homework.ContentEntity posted = data(list(activity, 0)).get(0);
+        waitFor(() -> content.equals(data(all).get(0).getContent()));
+        Homework.ContentEntity posted = data(all).get(0);
         assertEquals(Integer.valueOf(21), posted.getCode());
         assertEquals("NO_CORRECT", posted.getImages().get(0).getType());
         // The stored image is fetched with a plain OkHttpClient; a length equal to the local PNG's
@@ -233,7 +257,7 @@
         ActivityController<HomeworkActivity> controller = Robolectric.buildActivity(HomeworkActivity.class).setup();
         HomeworkActivity activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.vp_homework_content)).setCurrentItem(1);
-        waitFor(() -> activity.getFragments().get(1).getView() != null && data(list(activity, 1)).size() == 3);
+        waitFor(() -> tabHolds(activity, 1, 3));
         RecyclerView politics = list(activity, 1);
         List<String> contents = new ArrayList<>();
         for (Homework.ContentEntity h : data(politics)) contents.add(h.getContent());
